NumberPickerDialog has three constructors, and each carries its own full copy of the dialog setup: size, layout, style, picker preparation and button handling. The comment on the first one warns that all three must change together, so an adjustment made in one copy and missed in another would make the dialog differ by how it was created. We want that setup stated once and applied identically whichever constructor is used. Nothing should change for callers: same constructors, same dialog, same label reported on Sure, and Cancel still closes without reporting.

The class offers the three usual view constructors, and each one does the whole job by itself. It calls its matching super constructor, builds the SizedDialog, looks up the Sure and Cancel text views and the year picker, makes the picker visible and focusable, turns off cancelling by an outside touch, and installs both click handlers. Apart from comments and one blank line, the three bodies say the same thing.

The code already admits the problem: the comment on the first constructor says that the other two repeat the setup exactly and that all three must change together. That is a rule only a reader can enforce. The compiler is content with three bodies that disagree, because each of them validly assigns dialog and picker on its own.

A small example shows the cost. With a screenWidth of 1080, each copy computes (1080 / 1.5).toInt(), which is 720, so today every route gives the same width. Suppose someone later wants a wider dialog and changes the divisor to 1.25 in the first constructor only. A dialog built in code is then 864 wide, while one created through either attribute constructor stays at 720, and nothing points at the mismatch.

The same risk sits in the Sure handler, which matters more than the width because it decides what the listener receives. Its indexing expression, values!![picker.value]!!, is written out three times. The comment explaining that expression sits only beside the first copy, so somebody reading either of the others gets the code without the reason for it.

The first alternative I consider is a private setup method called from each constructor. It is the obvious move, but dialog and picker are read-only properties, and a method cannot assign those. I would have to turn both into lateinit variables, giving up the guarantee that they are set once during construction merely to remove repetition. That is a poor trade.

The second alternative is to chain the constructors, with the short ones delegating to the longest. Here the super calls get in the way. The one-argument form calls super(context), and the longer forms take a non-null AttributeSet. Chaining would mean widening that parameter type and passing a null attribute set with some style value to a different super constructor. It would probably behave the same, but I do not need to touch that question at all.

Kotlin has a better fit. When a class has no primary constructor, its property initialisers and init blocks run in every secondary constructor, straight after the super call. So I give dialog and picker initialisers where they are declared and put the remaining wiring in one init block. The three constructors shrink to their signatures and their own super calls, which are the only things that really differ between them.

An initialiser cannot use a constructor's context parameter, so context there means the view's own context property. Each constructor hands its context to super, and the view returns that same object from getContext, so SizedDialog receives what it receives now. The other arguments, namely the width expression, wrap-content height, layout, style and centre gravity, move over as they are, along with the comment about the two-thirds width.

Order matters in two spots. The picker lookup needs the dialog, so dialog has to be declared first, and it already is. The init block then comes after both, so it can set the picker's visibility and focus flags and install the handlers. The text view lookups stay local to that block, since nothing else there needs them afterwards.

One wrinkle is that values is declared below the constructors, with an initial null. Today the property initialisers finish before a constructor body starts, so the handlers can mention values freely. Inside an init block placed above that declaration, a lambda that reads it directly would probably be rejected as using an uninitialised property. I therefore move the Sure logic into a private method, confirmSelection, which the handler simply calls. The null initialiser now runs after the init block, but that is harmless, because the block only installs handlers and never puts anything in values.

The method keeps the handler's behaviour precisely. If a listener is registered, it receives the label at the picker's position, and the dialog is dismissed afterwards; without a listener, the dialog is just dismissed. With the labels Small, Medium and Large and the wheel on position 2, the present handler passes Large and then dismisses, and the new one does the same. Position 0 gives Small under both.

I deliberately leave the existing precondition alone. If a listener is registered and Sure is pressed while values is still null, the double-bang throws today, and it will throw from confirmSelection in the same circumstances. Softening that would be a separate decision about what the dialog should report when it has no labels. It does not belong in work whose whole promise is that callers notice nothing.

On the calling side, DeliveryActivity builds the dialog with NumberPickerDialog(this), registers a ValueSelectListener, supplies shopNames through setValue and calls showDialog. The one-argument signature stays, as do the other two, so that code compiles and behaves as before. The two-argument attribute constructor also has to keep its exact parameter types, because layout inflation would look it up by signature. The warning about changing all three together stops being true, so it goes, and a comment on the init block says instead that the setup serves every constructor.

A test worth having would create the dialog through each of the three constructors, set the same three labels, move the wheel to position 2, press Sure, and expect exactly one report of Large each time. A second pass should press Cancel and expect no report. It should also check that Sure without a listener closes the dialog quietly. Running the same checks over every constructor is what pins the property I care about: the way the object is created makes no difference to the dialog it holds.

@@ -18,97 +18,43 @@
 import net.simonvt.numberpicker.NumberPicker
 
 class NumberPickerDialog : View {
-    private val dialog: SizedDialog
+    // The width is two thirds of AppState.screenWidth, as in NumberPickerDateDialog.
+    private val dialog: SizedDialog = SizedDialog(context,
+            (AppState.screenWidth / 1.5).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            R.layout.dialog_numberpicker_date,
+            R.style.PushBottomCustomDialog,
+            Gravity.CENTER)
+
     /**
      * Holds a position into values rather than a value of its own; position 0 is the first label.
      */
-    private val picker: NumberPicker
+    private val picker: NumberPicker =
+            dialog.findViewById(R.id.numberpicker_dialog_year) as NumberPicker
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Built in code; the two other constructors repeat this setup exactly, so all three must
-     * change together.
+     * Runs after the super call of whichever constructor is used, so this one setup serves all
+     * three.
      */
-    constructor(context: Context) : super(context) {
-        // The width is two thirds of AppState.screenWidth, as in NumberPickerDateDialog.
-        dialog = SizedDialog(context,
-                (AppState.screenWidth / 1.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                R.layout.dialog_numberpicker_date,
-                R.style.PushBottomCustomDialog,
-                Gravity.CENTER)
+    init {
         val tvSure = dialog.findViewById(R.id.tv_dialog_numberpicker_sure) as TextView
         val tvCancel = dialog.findViewById(R.id.tv_dialog_numberpicker_cancel) as TextView
-        picker = dialog.findViewById(R.id.numberpicker_dialog_year) as NumberPicker
         picker.visibility = View.VISIBLE
         picker.isFocusable = true
         picker.isFocusableInTouchMode = true
 
         dialog.setCanceledOnTouchOutside(false)
 
-        // The picker position indexes values directly: with the labels Small, Medium and Large and
-        // the wheel on position 2, the listener gets Large.
-        tvSure.setOnClickListener {
-            if (listener != null) {
-                listener!!.onValueSelected(values!![picker.value]!!)
-            }
-            dialog.dismiss()
-        }
+        tvSure.setOnClickListener { confirmSelection() }
 
         // Cancel closes without calling the listener and leaves the picker on its current
         // position.
-        tvCancel.setOnClickListener { dialog.dismiss() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dialog = SizedDialog(context,
-                (AppState.screenWidth / 1.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                R.layout.dialog_numberpicker_date,
-                R.style.PushBottomCustomDialog,
-                Gravity.CENTER)
-        val tvSure = dialog.findViewById(R.id.tv_dialog_numberpicker_sure) as TextView
-        val tvCancel = dialog.findViewById(R.id.tv_dialog_numberpicker_cancel) as TextView
-        picker = dialog.findViewById(R.id.numberpicker_dialog_year) as NumberPicker
-        picker.visibility = View.VISIBLE
-        picker.isFocusable = true
-        picker.isFocusableInTouchMode = true
-
-        dialog.setCanceledOnTouchOutside(false)
-
-        tvSure.setOnClickListener {
-            if (listener != null) {
-                listener!!.onValueSelected(values!![picker.value]!!)
-            }
-            dialog.dismiss()
-        }
-
-        tvCancel.setOnClickListener { dialog.dismiss() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        dialog = SizedDialog(context,
-                (AppState.screenWidth / 1.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                R.layout.dialog_numberpicker_date,
-                R.style.PushBottomCustomDialog,
-                Gravity.CENTER)
-        val tvSure = dialog.findViewById(R.id.tv_dialog_numberpicker_sure) as TextView
-        val tvCancel = dialog.findViewById(R.id.tv_dialog_numberpicker_cancel) as TextView
-        picker = dialog.findViewById(R.id.numberpicker_dialog_year) as NumberPicker
-
-        picker.visibility = View.VISIBLE
-        picker.isFocusable = true
-        picker.isFocusableInTouchMode = true
-
-        dialog.setCanceledOnTouchOutside(false)
-
-        tvSure.setOnClickListener {
-            if (listener != null) {
-                listener!!.onValueSelected(values!![picker.value]!!)
-            }
-            dialog.dismiss()
-        }
-
         tvCancel.setOnClickListener { dialog.dismiss() }
     }
 
@@ -156,6 +102,18 @@
     }
 
     /**
+     * Handles Sure: reports the chosen label if a listener is registered, then closes the dialog.
+     */
+    private fun confirmSelection() {
+        // The picker position indexes values directly: with the labels Small, Medium and Large and
+        // the wheel on position 2, the listener gets Large.
+        if (listener != null) {
+            listener!!.onValueSelected(values!![picker.value]!!)
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Receives the confirmed label string, not its position in the array.
      */
     interface ValueSelectListener {
